Very tall or very wide exports produce PDFs that many viewers reject or crop. Every page is sized at one point per pixel, so a stitched capture such as 1080×30000 pixels asks for a page 30000 units tall. The PDF implementation limits cap a page side at 14400 units. Long stitched screenshots are exactly what this export is used for. When either side would exceed that limit, the page should shrink uniformly so that it fits, keeping the aspect ratio and the full image resolution. Bitmaps that already fit should export exactly as they do today.

Today `writeBitmap` takes the bitmap's pixel width and height and puts them unchanged into two places. One is the page's `/MediaBox [0 0 width height]`. The other is the content stream's `cm` operator, which scales the unit-square image XObject to fill that box. That gives one point per pixel, which the class comment also promises. The image dictionary's `/Width` and `/Height` carry the same numbers, but there they mean samples, not user-space units.

The trouble is that user-space units are not unbounded. The PDF implementation limits say a page should be at most 14400 by 14400 units, which is 200 inches. Common readers refuse such a page, clip it, or show it as blank. Among its callers this export serves a stitching coroutine, which probably produces captures many thousands of pixels long. Those are exactly the inputs that cross the limit. Nothing in the writer notices, and the file looks fine until someone opens it.

The fix should not touch the image. `/Width` and `/Height` in the XObject must keep the real pixel counts, or the JPEG decode breaks. The JPEG bytes from `jpegOnWhite` stay as they are, so no resolution is lost. Only the page geometry changes. I compute one factor, the smaller of 1 and 14400 divided by the longer pixel side. I multiply both sides by it and use the results for both the MediaBox and the `cm` matrix, so the image still fills the page exactly.

I could downsample the bitmap instead. That would throw away detail the user chose to export and would cost another large allocation. I could also use `/UserUnit`, but that entry is PDF 1.6, and the header says 1.4. Scaling the page keeps the file PDF 1.4 and only changes how large the page claims to be physically.

The scaled sides are generally fractional, so they need a formatter. PDF real numbers may not use exponent notation, and the decimal separator must be a dot in any locale. I add a small private helper that formats with `Locale.ROOT` to four decimals and then strips trailing zeros and a bare trailing dot. The stripping stops at the first non-zero digit or the dot, so the zeros of an integer part like "100" are never eaten. Integer values then print exactly as `Integer` concatenation does today. That matters, because an in-limit bitmap must produce byte-identical output.

Take a 1080×1920 bitmap first. The factor is min(1, 14400/1920), which is 1. Both sides format to "1080" and "1920", and the MediaBox and content stream stay "[0 0 1080 1920]" and "q 1080 0 0 1920 0 0 cm". Now take a 1080×30000 stitch. Today it gets "[0 0 1080 30000]". With the factor 0.48 it gets a width of 518.4 and a height that lands on 14400 up to floating-point noise. The four-decimal rounding turns that into "14400", so the page reads "[0 0 518.4 14400]" and the matrix reads "518.4 0 0 14400 0 0 cm". The image stays 1080 by 30000 samples.

Wide bitmaps behave the same way with the roles swapped. A square bitmap larger than the limit becomes exactly 14400 on both sides. Very thin strips can end up narrower than one point, which is legal, and I leave them alone. The class comment's "one point per pixel" becomes false for oversized bitmaps, so I reword it to describe the scaling. The limit goes into a named constant so the comment and the code agree. The public signature and all three call sites stay as they are.

A test should check two things. For a bitmap within 14400 on both sides, the MediaBox and content stream must be identical to today's integer output. For an oversized bitmap, the MediaBox longer side must be exactly "14400" and the aspect ratio preserved to four decimals. The image dictionary must still report the original pixel dimensions. One more case is worth pinning: a bitmap exactly 14400 pixels long must not be scaled at all.

@@ -12,11 +12,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a bitmap as a one-page PDF whose page has the bitmap's pixel size (one point per pixel). The page holds
+ * Writes a bitmap as a one-page PDF whose page has the bitmap's pixel size (one point per pixel), unless a side
+ * would exceed the 14400-unit page size of the PDF implementation limits; then the page is scaled down uniformly
+ * so that its longer side is exactly that limit, keeping the aspect ratio and every image pixel. The page holds
  * the bitmap as a JPEG image (DCTDecode) at the export's quality, on white where the bitmap is transparent. The
  * file is written directly (PDF 1.4: catalog, page tree, page, image, content stream, cross-reference table).
  */
 public final class PdfExport {
+    /** The largest page side, in default user-space units, that PDF readers are expected to accept. */
+    private static final int MAX_PAGE_SIDE = 14400;
+
     private PdfExport() {
     }
 
@@ -24,15 +29,19 @@
     public static void writeBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        double scale = Math.min(1.0, (double) MAX_PAGE_SIDE / Math.max(width, height));
+        String pageWidth = points(width * scale);
+        String pageHeight = points(height * scale);
         byte[] jpeg = jpegOnWhite(bitmap, Math.max(0, Math.min(100, quality)));
-        byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] content = ("q " + pageWidth + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q\n")
+                .getBytes(StandardCharsets.US_ASCII);
 
         try (OutputStream stream = new FileOutputStream(file)) {
             PdfWriter out = new PdfWriter(stream);
             out.text("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
             out.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
             out.object(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-            out.object(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+            out.object(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "]"
                     + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>");
             out.stream(4, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>", jpeg);
@@ -56,6 +65,22 @@
             opaque.recycle();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A length in points as a PDF real: at most four decimals, no exponent, a dot as separator, and no trailing
+     * zeros, so whole numbers print as plain integers.
+     */
+    private static String points(double value) {
+        String s = String.format(java.util.Locale.ROOT, "%.4f", value);
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** Writes numbered objects and remembers their offsets for the cross-reference table. */
